Choosing an avatar from the album is refused unless the user has also granted camera access, although picking an existing picture takes no photo. Someone who declines the camera can never open the album from this screen. An album pick should ask for and depend on storage access only, both when the button is pressed and after the permission prompt is answered. Taking a photo should keep requiring camera and storage access as today.

pickImage receives a type, and 1 means the camera while anything else means the album. The type only matters once the permission check has passed, though: the check itself demands CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whatever the type is, and the fallback asks for all three. onRequestPermissionsResult repeats the same condition, so an album request whose camera part was declined ends there in silence. The cause is that the permission requirement is treated as a property of the screen, when it is really a property of the chosen action.

Take a user who grants both storage permissions and declines the camera, then calls for the album with type 2. Under the present lines the check fails on CAMERA, the prompt is requested with code 2, the result handler finds CAMERA still missing and nothing opens. If the system no longer shows the camera prompt, every further press ends the same way. With the requirement tied to the type, type 2 needs only the two storage permissions, so openAlbum runs at once. The same user with type 1 still lacks CAMERA, gets a request for all three under code 1, and openCamera stays closed until it is granted.

I want a single place that says which permissions a type needs, and both the check and the request should read from it. Relaxing the camera clause inside each of the two conditions would also work, but the request array would then be a third copy of the rule, and a request that disagrees with its check is exactly how a user gets stuck. Reading grantResults in the handler is another option, but it describes only that one prompt; checking the current state again already works and needs no special case for an interrupted request. The request code is the type pickImage passed, so the handler can use it directly to look up the requirement.

Storage stays mandatory for both actions. The album result probably goes on to a cropping step that writes a file, so I do not want to drop the write permission on a guess. I also assume openAlbum itself does not touch the camera; its name and role suggest so, but that still has to be checked in CameraHelper. One visible consequence is that a first album pick no longer prompts for the camera, and a later photo asks for it at that point. Any request code other than 1 keeps meaning the album. SettingFragment only refers to this screen through an Intent, so nothing changes for it.

Tests should pin down the combinations that matter: storage granted and camera denied opens the album for type 2, both directly and through onRequestPermissionsResult; the same state with type 1 requests permissions and opens nothing; a missing storage permission blocks both types; and the array requested for type 2 does not contain CAMERA. The comments that speak of all three permissions being checked or asked for become false and have to be reworded with the code.

@@ -256,11 +256,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results are not read; all three permissions are checked again, and if any is
-        // still missing nothing opens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+        // The grant results are not read; the permissions this pick needs are checked again, and
+        // if any is still missing nothing opens.
+        if (hasPickPermissions(requestCode)) {
             // The request code is the type that pickImage passed, so 1 resumes the camera and any
             // other value resumes the album.
             if (requestCode == 1) {
@@ -272,13 +270,35 @@
     }
 
     /**
-     * Runs the chosen action at once when camera and both storage permissions are granted;
-     * otherwise it asks for all three and uses type as the request code.
+     * Both storage permissions are always needed, the camera only for type 1.
+     */
+    private String[] pickPermissions(int type) {
+        if (type == 1) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+    }
+
+    private boolean hasPickPermissions(int type) {
+        for (String permission : pickPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the chosen action at once when the permissions it needs are granted; otherwise it asks
+     * for those permissions and uses type as the request code.
      */
     public void pickImage(int type) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+        if (hasPickPermissions(type)) {
             if (type == 1) {
                 //相机
                 CameraHelper.getInstance().openCamera(this);
@@ -287,14 +307,7 @@
                 CameraHelper.getInstance().openAlbum(this);
             }
         } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                    },
-                    type);
+            ActivityCompat.requestPermissions(this, pickPermissions(type), type);
         }
     }
 
